Views of the hourly page are counted wrongly in both directions. When the app opens on another slider page and the user swipes to the hourly one, that first visit logs no page-load analytics event, and later swipes there log none either until the screen restarts on that page. Meanwhile, backgrounding and reopening the app with a different page on show still tells the React app that the hourly page was paused and resumed, and requests a new ad request id. We want every swipe to the hourly page logged, and pause or resume reported only while that page is showing.

The hourly fragment lives in a slider, and a slider normally keeps neighbouring pages alive. Its lifecycle callbacks therefore say something about the activity, not about whether the user is looking at this page. The code already knows this in two spots: loadApp and onStart both ask the Home slider whether its current index is 1 before doing anything. The reporting of page views does not follow the same rule consistently, and that is where both problems come from.

The missing page load comes from how pageLoadEvent is filled. It is built by initPageLoadEvent, which onStart calls only when the slider is at index 1. setUserVisibleHint then logs the event only if it is not null. The old comment there even states that it stays null until onStart ran with this page at index 1. So a page started off screen and reached by a swipe arrives with nothing to log, and nothing in that branch ever builds it.

Take a launch at index 0 with the hourly page started beside it. onStart finds 0 instead of 1 and skips its block, leaving pageLoadEvent null. The user swipes over, setUserVisibleHint(true) runs with an activity present, sends onHourlyPageResumed, reloads, and then skips the logging. Swiping away and back gives the same silence. Under the new lines, the first swipe builds the ForecastHourlySummary event, which logs it on creation, and the second swipe logs that same event again with a fresh timestamp.

The opposite error sits in onPause and onResume. onPause sends onHourlyPagePaused with no condition, and onResume checks only the paused flag. With the slider at index 0, sending the app to the background and returning gives the React app a paused event and then a resumed event for a page nobody sees, and createRequestId runs for a view that never happened. With the index check in place, that round trip sends neither event and leaves the request id alone. At index 1 the same round trip still gives one paused event, a new request id and one resumed event.

I want one definition of being on show, so I put the slider check into a small private method, isCurrentPage, and use it in loadApp, onStart, onPause and onResume. The condition is the one already written out twice, including the null check on the activity and the cast to HomeActivity. I could use the inherited visibility state instead, but I would have to check how the base class maintains it around a pause. The slider index is what this class already trusts in onStart, which runs before either of the other two callbacks.

For the analytics side, the alternative is to let onStart build the event even when the page is off screen. That does not work, because creating the event also logs it, so every launch would count an hourly view whether or not the user went there. Separating creation from logging would avoid that, but it changes what createPageLoadEvent does, and that method is public. Building the event on the first showing keeps it as it is. The branch must choose between building and logging, never do both, or the first swipe would count twice.

The paused flag needs some care. It is a public field and its meaning is that a real pause has occurred, so I keep setting it on every pause and clearing it on every resume, on show or not. Only the event and the request id depend on the slider. That also handles the slider moving away while the activity is paused: the page was at index 1 when it paused, is not at index 1 on resume, so the flag is cleared and no resumed event goes out.

Some overlap remains. If the slider moves to the hourly page while the activity is in the background, setUserVisibleHint and the following callback can both report the same showing. That is already possible today when an event exists, since setUserVisibleHint logs it and onStart then builds and logs another. Removing it would need a separate notion of an already reported view, which goes beyond these two faults, so I leave it.

Outside the class, the slider creates this fragment through newInstance and calls refreshAd on it; neither changes. Several comments do need to change with the behaviour: the class header, which says the page-load event is built on start, the remark that it is logged once from onStart, and the one in setUserVisibleHint about it staying null.

A test should start the fragment with the index at 0, make it visible and expect one page-load event, then hide and show it and expect one more. It should also run onPause and onResume at index 0 and expect no hourly events and no new request id, then repeat at index 1 and expect one of each. A start directly at index 1 should still log exactly one page load.

@@ -2,10 +2,11 @@
  * Hosts the hourly forecast React Native app inside a Home screen slider page. Launch options are
  * built from the current location and a reload timestamp. Lifecycle callbacks and visibility
  * changes register or unregister the fragment as a location listener and event receiver, and send
- * page-resumed or page-paused events to the React app. The first reloadData call while visible
- * loads the app, and later calls push updated launch options. Page-count events are throttled per
- * activity, and a page-load analytics event listing ad placements is built on start and logged
- * again each time the page becomes visible.
+ * page-resumed or page-paused events to the React app; onPause and onResume send them only while
+ * this is the current slider page. The first reloadData call while visible loads the app, and
+ * later calls push updated launch options. Page-count events are throttled per activity. A
+ * page-load analytics event listing ad placements is built when the page starts on screen or is
+ * first swiped to, and logged again each time the page becomes visible.
  */
 package com.aws.android.hourlyforecast.ui;
 
@@ -75,9 +76,9 @@
 
             @Override
             public void loadApp() {
-                // Loads only while the Home slider shows index 1, so this page does not start the
-                // app while off screen; the cast requires the host to be a HomeActivity.
-                if (getActivity() != null && (((HomeActivity) getActivity()).sliderFragment.getCurrentIndex() == 1)) {
+                // Loads only while the Home slider shows this page, so the app does not start
+                // while off screen.
+                if (isCurrentPage()) {
                     super.loadApp();
                     loaded = true;
                 }
@@ -160,7 +161,11 @@
     public void onPause() {
         super.onPause();
 
-        emitEvent("onHourlyPagePaused", null);
+        // Off screen, setUserVisibleHint has already reported the page as paused, or it was never
+        // shown at all.
+        if (isCurrentPage()) {
+            emitEvent("onHourlyPagePaused", null);
+        }
 
         paused = true;
     }
@@ -172,8 +177,11 @@
         // Only track the resume event if we have paused prior
         if (paused) {
             paused = false;
-            TaboolaAdHelper.createRequestId("viewdailyforecast");
-            emitEvent("onHourlyPageResumed", null);
+            // Returning to the app on another slider page is not a view of this one.
+            if (isCurrentPage()) {
+                TaboolaAdHelper.createRequestId("viewdailyforecast");
+                emitEvent("onHourlyPageResumed", null);
+            }
         }
     }
 
@@ -183,7 +191,7 @@
         // Registration, reload, ad refresh and the page-load event happen here only when this is
         // the current slider page; otherwise setUserVisibleHint does the work when the page is
         // shown.
-        if (getActivity() != null && (((HomeActivity) getActivity()).sliderFragment.getCurrentIndex() == 1)) {
+        if (isCurrentPage()) {
             LocationManager.getInstance().addLocationChangedListener(this);
             EventGenerator.getInstance().addReceiver(this);
             reloadData(false);
@@ -225,9 +233,20 @@
             pageEvent.addComponentAd("TaboolaAds", "Taboola", 1, taboolaFeedList);
         }
 
-        // Logged as soon as it is created, so initPageLoadEvent logs once from onStart.
+        // Logged as soon as it is created, so callers of initPageLoadEvent must not log it again
+        // for the same showing.
         logPageLoadEvent(pageEvent);
         return pageEvent;
+    }
+
+    /**
+     * Tells whether the Home slider currently shows this page, which sits at index 1. Lifecycle
+     * callbacks can also run while another page is on screen, so they ask here before reporting a
+     * page view. The cast requires the host to be a HomeActivity.
+     */
+    private boolean isCurrentPage() {
+        return getActivity() != null
+                && ((HomeActivity) getActivity()).sliderFragment.getCurrentIndex() == 1;
     }
 
     public final void initPageLoadEvent() {
@@ -260,9 +279,11 @@
             refreshAd();
             LocationManager.getInstance().addLocationChangedListener(this);
             EventGenerator.getInstance().addReceiver(this);
-            // Reuses the event built in onStart; it stays null until onStart ran while this page
-            // was index 1.
-            if (pageLoadEvent != null) {
+            // onStart builds no event while another page is on screen, so the first swipe to this
+            // page builds it here, which also logs it. Later showings log the same event again.
+            if (pageLoadEvent == null) {
+                initPageLoadEvent();
+            } else {
                 logPageLoadEvent(pageLoadEvent);
             }
         } else {
